The "network" script command only changes what ConnectivityManager reports. Nothing is announced, so code in the app that listens for connectivity changes never reacts, and a script cannot check what the page does when the network drops or comes back. It also knows only wifi, LTE mobile and none. Every other word silently becomes LTE, and wifi reports an LTE subtype. It cannot express a connecting or disconnected network, and "network" with no argument throws.

The command should:
- accept wifi, ethernet, 2g, 3g, 4g and none, with an optional state of connected, connecting or disconnected;
- tell the TelephonyManager the mobile generation;
- announce each change with the connectivity broadcast;
- print the resulting network;
- print the current one when run without arguments;
- reject unknown names with a clear error.

Today `network(host, type)` builds one NetworkInfo through `ShadowNetworkInfo.newInstance`. The type is TYPE_WIFI when the word is "wifi" and TYPE_MOBILE for any other word except "none". The subtype is always `TelephonyManager.NETWORK_TYPE_LTE` and the state is always CONNECTED. The result goes into the shadow with `setActiveNetworkInfo`, and "none" passes null. That is the whole effect: a later `getActiveNetworkInfo()` returns something different, but nothing else happens.

The real gap is the missing announcement. On a device, a connectivity change reaches the app as a `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. Page and framework code that wants to react, for example to retry a load or show an offline state, registers a receiver for it. Swapping the shadow's active network sends no such broadcast, so a script can only observe a network change if something happens to poll. For a command whose purpose is to let a script exercise a page under changing connectivity, that makes it much weaker than it looks.

The second gap is vocabulary. The comment on `network` already speaks of "wifi, 4g or none", yet "4g" is only an accident of the fallback: "3g", "2g" or a typo like "wifii" all become a connected LTE mobile network without complaint. Wifi also reports an LTE subtype, which no real wifi NetworkInfo does. Code that grades the connection by generation, typically by reading the NetworkInfo subtype or `TelephonyManager.getNetworkType()`, can never be shown anything but 4G. Nor can a script describe a network that is still connecting or has just gone down while an info object still exists.

The third gap is that the command needs its argument. "network" alone indexes `words[0]` and throws ArrayIndexOutOfBoundsException, so a script has no way to print what connectivity the page sees right now.

I want one table of known network names, each carrying the ConnectivityManager type and the TelephonyManager subtype it stands for:
- wifi and ethernet with NETWORK_TYPE_UNKNOWN;
- 2g as mobile EDGE;
- 3g as mobile UMTS;
- 4g as mobile LTE.

It is a LinkedHashMap so that the error message for an unknown name lists them in a readable, fixed order. The same table serves the reverse lookup when printing, so the names a script writes are the names it reads back. I considered extending the existing chained ternary with more cases. It is already at the limit of readable, and it would still need a second place to turn an info back into a name. A small table removes both problems.

The optional second word selects the detailed state: connected by default, connecting or disconnected; anything else throws. I map it to `NetworkInfo.DetailedState` and derive `NetworkInfo.State` from the same enum name, which works because CONNECTED, CONNECTING and DISCONNECTED exist in both enums. Availability is true except for disconnected. "none" stays what it was, a null active network, and it takes no state.

For mobile types the command also sets the TelephonyManager's network type through `shadowOf` on the telephony service. Code that asks the telephony side rather than the NetworkInfo then gets the same generation. I leave the telephony type alone for wifi and ethernet, which is what a device does: the radio's last value stays there.

After setting the active network, the command sends CONNECTIVITY_ACTION to the application. When there is no network, or it is not connected, the intent carries EXTRA_NO_CONNECTIVITY=true, which is what receivers conventionally check. When there is a network, it carries EXTRA_NETWORK_TYPE. Then it calls `host.idle()`, as `key` already does, so that receivers and anything they post have run before the command returns. Finally it prints one line like "network 3g connected" or "network none", giving scripts a stable line to assert on. I decide "connected" from the detailed state I built rather than from `isConnected()` on the shadow object, so the extra does not depend on how the shadow derives it.

With no type word the command only reads `getActiveNetworkInfo()` and prints it in the same format. There is no broadcast and no change. If the shadow reports a type and subtype that is not in the table, the printed name falls back to the raw numbers. That way the query never throws on whatever default network Robolectric provides, which probably is a connected mobile network with its own subtype.

Two examples. "network 3g" today yields a connected TYPE_MOBILE info with subtype LTE, prints nothing and sends nothing. With the change it yields a connected TYPE_MOBILE info with subtype UMTS and sets the telephony type to UMTS. It then broadcasts CONNECTIVITY_ACTION with EXTRA_NETWORK_TYPE 0 and no EXTRA_NO_CONNECTIVITY, and prints "network 3g connected". "network wifi disconnected" today throws nothing; it ignores the second word and sets a connected wifi network with LTE subtype. With the change it sets a wifi info whose detailed state is DISCONNECTED and availability false, then broadcasts with EXTRA_NO_CONNECTIVITY true, and prints "network wifi disconnected".

Visible differences for existing scripts:
- "wifi", "4g" and "none" keep working.
- Every use now prints a line.
- Wifi's subtype changes from LTE to unknown.
- Names outside the table now throw IllegalArgumentException instead of silently meaning LTE.

I accept these because the old fallback hid typos and made 4g the only mobile network. The registration in `addTo` changes to pass null for missing words instead of indexing `words[0]` directly. The class header comment, which summarises the commands and says the connectivity is merely changed, gets a sentence about the broadcast.

Edge cases: a state word after "none" is ignored, since there is no network to qualify. An unknown state word fails before anything is set, and so does an unknown type, so a failed command leaves connectivity and the telephony type untouched and sends no broadcast. The query form takes no state.

A test should pin down several things:
- a receiver registered on the application for CONNECTIVITY_ACTION sees exactly one intent per "network" command, with EXTRA_NO_CONNECTIVITY present for "none" and for "disconnected" but not for "connected";
- "network 2g" makes `getActiveNetworkInfo().getSubtype()` EDGE and the telephony network type EDGE;
- "network" alone prints the current line without broadcasting;
- "network lte" throws with the list of known names.

@@ -4,8 +4,8 @@
  * insertion order. Other commands drive the host's ActivityController through background and
  * foreground, send key events, feed activity and permission results into CRNBaseActivity, call the
  * instance's error report listener with a one-frame stack, and change settings, the Bus and
- * connectivity. Most commands read their arguments positionally from words and throw when one is
- * missing.
+ * connectivity; a connectivity change is announced with the connectivity broadcast, as on a device.
+ * Most commands read their arguments positionally from words and throw when one is missing.
  */
 package ctrip.example;
 
@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +77,30 @@
         }
     }
 
+    /** A connectivity the "network" command can give the device: the type and subtype it reports. */
+    private static class Network {
+        /** ConnectivityManager.TYPE_* of the active network. */
+        final int type;
+        /** TelephonyManager.NETWORK_TYPE_* of the network, also given to the TelephonyManager for mobile types. */
+        final int subtype;
+
+        Network(int type, int subtype) {
+            this.type = type;
+            this.subtype = subtype;
+        }
+    }
+
+    /** The network names "network" accepts besides "none", in the order its error message lists them. */
+    private static final Map<String, Network> sNetworks = new LinkedHashMap<>();
+
+    static {
+        sNetworks.put("wifi", new Network(ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_UNKNOWN));
+        sNetworks.put("ethernet", new Network(ConnectivityManager.TYPE_ETHERNET, TelephonyManager.NETWORK_TYPE_UNKNOWN));
+        sNetworks.put("2g", new Network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE));
+        sNetworks.put("3g", new Network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS));
+        sNetworks.put("4g", new Network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+    }
+
     /** The instances of the pages opened so far, for "info". */
     private static final Set<ReactInstanceManager> sInstances = new LinkedHashSet<>();
 
@@ -109,7 +134,10 @@
             host.app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         });
         commands.put("foreground", (host, words, rest) -> host.controller.restart().resume());
-        commands.put("network", (host, words, rest) -> network(host, words[0]));
+        // Without a type the current connectivity is only printed; an optional second word gives
+        // the state of the new network.
+        commands.put("network", (host, words, rest) -> network(host, words.length > 0 ? words[0] : null,
+                words.length > 1 ? words[1] : null));
         // Any word other than "on" turns JS back handling off.
         commands.put("jsback", (host, words, rest) -> host.js().handlesBackPress = "on".equals(words[0]));
         commands.put("back", (host, words, rest) -> key(host, KeyEvent.KEYCODE_BACK));
@@ -233,15 +261,77 @@
         }
     }
 
-    /** The device's connectivity as Robolectric gives it: wifi, 4g or none. */
-    static void network(CRNHost host, String type) {
+    /**
+     * The device's connectivity as Robolectric gives it, announced to the app as a real change
+     * would be: type is wifi, ethernet, 2g, 3g, 4g or none, state is connected (the default),
+     * connecting or disconnected. Without a type the current connectivity is only printed.
+     */
+    static void network(CRNHost host, String type, String state) {
         ConnectivityManager manager = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // "none" clears the active network; any type other than "wifi" counts as a connected LTE
-        // mobile network.
-        NetworkInfo info = "none".equals(type) ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                "wifi".equals(type) ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE,
-                TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
+        if (type == null) {
+            host.out.println("network " + describe(manager.getActiveNetworkInfo()));
+            return;
+        }
+        NetworkInfo info = null;
+        boolean connected = false;
+        // "none" clears the active network and takes no state; any other name must be known, so a
+        // typo fails before anything changes.
+        if (!"none".equals(type)) {
+            Network network = sNetworks.get(type);
+            if (network == null) {
+                throw new IllegalArgumentException("unknown network " + type + ", expected none or one of " + sNetworks.keySet());
+            }
+            NetworkInfo.DetailedState detailed = detailedState(state);
+            connected = detailed == NetworkInfo.DetailedState.CONNECTED;
+            // The two enums share the names CONNECTED, CONNECTING and DISCONNECTED.
+            info = ShadowNetworkInfo.newInstance(detailed, network.type, network.subtype,
+                    detailed != NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.valueOf(detailed.name()));
+            // Code that asks the radio rather than the NetworkInfo sees the same generation.
+            if (network.type == ConnectivityManager.TYPE_MOBILE) {
+                shadowOf((TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkType(network.subtype);
+            }
+        }
         shadowOf(manager).setActiveNetworkInfo(info);
+        // The broadcast a device sends on each change, so registered receivers react.
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (!connected) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        if (info != null) {
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, info.getType());
+        }
+        host.app.sendBroadcast(intent);
+        // Receivers and the work they post run before the command returns.
+        host.idle();
+        host.out.println("network " + describe(info));
+    }
+
+    /** The detailed state for the state word of "network"; no word means connected. */
+    private static NetworkInfo.DetailedState detailedState(String state) {
+        if (state == null || "connected".equals(state)) {
+            return NetworkInfo.DetailedState.CONNECTED;
+        } else if ("connecting".equals(state)) {
+            return NetworkInfo.DetailedState.CONNECTING;
+        } else if ("disconnected".equals(state)) {
+            return NetworkInfo.DetailedState.DISCONNECTED;
+        }
+        throw new IllegalArgumentException("unknown network state " + state + ", expected connected, connecting or disconnected");
+    }
+
+    /** A network as "network" prints it: its name from the table and its state, or "none". */
+    private static String describe(NetworkInfo info) {
+        if (info == null) {
+            return "none";
+        }
+        // A network that no name stands for, such as Robolectric's default, is given by numbers.
+        String name = "type" + info.getType() + "/" + info.getSubtype();
+        for (Map.Entry<String, Network> entry : sNetworks.entrySet()) {
+            if (entry.getValue().type == info.getType() && entry.getValue().subtype == info.getSubtype()) {
+                name = entry.getKey();
+                break;
+            }
+        }
+        return name + " " + info.getDetailedState().name().toLowerCase();
     }
 
     /** A key press (down and up) on the activity in front. */
